When one of the in-game menu tests fails, the failure says almost nothing. The many `instanceof` checks on the top of the scene fail with a bare AssertionError and no message. The numeric checks give only "expected:<1> but was:<0>", with no hint of which tab or which skill step broke. If the hero's level cannot be set by reflection, the cause is flattened into a string. Failures should name the step that broke, show what was actually on top of the scene, and keep the original exception as the cause.

The four scenarios here drive the menus through key presses: `Play.press(16)` to confirm, `Play.press(2)` to move down, and so on. Each scenario then checks the result in one of two ways. It looks at the class of `Play.top()`, or it reads a number off the hero, a skill cursor or a menu. Each scenario chains many steps before the check that fails. So the only clue to which step broke is the line number in the stack trace, plus whatever the assertion prints.

Most of the top-of-scene checks are written as `assertTrue(Play.top() instanceof X)`. When such a check fails, JUnit throws an AssertionError with a null message. Nobody can tell whether a MessageBox showed up where a LoadingScene was expected, or whether the scene was still the MapScreen, or whether the top was empty. In Tabs, the line `TabbedMenu menu = (TabbedMenu) Play.top()` has no check at all before the cast. If the menu key does not open the tabbed menu, the test dies with a ClassCastException instead of an assertion failure.

The numeric checks have the opposite problem. They print values but not meaning. Tabs runs its body five times, once per `tab`. A failing `assertEquals(1, menu.getState())` does not say which iteration it was. In Skills there are sixteen assertions in one long method, and several of them compare a level against 0 or 1. "expected:<0> but was:<1>" could be any of several of them.

The reflective write of the hero's `level` catches `Exception` and throws `new RuntimeException(e.toString())`. That keeps only the text of the exception. The cause chain and the original stack trace are lost, and the message does not say what the test was trying to do.

For the class checks I want one small helper in the test class that takes a step label and the expected class. It reads `Play.top()` once and asserts with `expected.isInstance(top)`. The message names the step, the expected simple class name, and what was actually found, or "nothing" when the top is null. I use `isInstance` rather than an exact class comparison because `instanceof` accepts subclasses. The helper must accept exactly what the old checks accepted, and no less. It also rejects null, just as `null instanceof X` is false.

A second idea would be to swap each `assertTrue` for `assertSame(X.class, Play.top().getClass())`, the way the Tabs loop already checks `screens[tab]`. That would tighten the checks to the exact class, which is more than this change is for. It would also throw a NullPointerException on an empty top instead of failing cleanly. I leave the existing `assertSame` in the loop as it is and only give it a message, since it already reports both classes.

For the numeric checks I add a message argument to each `assertEquals`. The Tabs loop messages start with `"tab " + tab` so the iteration is visible. The other messages say what the step expects, using the wording of the comments already in the file where possible. For example, "down past slots at 99 stops on the last one" becomes the message of the check that reads `selectedIndex`. The `selectedIndex` check compares `3` against the Object that `TownTest.field` returns. With a message in front it still resolves to the (String, Object, Object) overload by boxing, just as the two-argument form resolves to (Object, Object). So the comparison itself is unchanged.

Two checks do not fit the helper. One is the last line of SystemMenu, which tests `Play.scene()` rather than `Play.top()`. For it I read the scene into a local and build the same kind of message inline, with the found class name or "nothing". The other is the cast in Tabs. There I call the helper with `TabbedMenu.class` just before the cast, so a missing menu becomes a readable failure. This is the one place where a check is added rather than reworded, and it only sharpens the test.

For the reflection block, I keep the exception type as RuntimeException, so the test fails the same way it does today. I give it a message saying the hero's level could not be set to 5, and I pass `e` as the cause so the real stack trace survives.

Here is an example. Suppose that in SystemMenu the fifth entry of `new OptionsMenu(true)` wrongly pops the refusal box. Today the run stops with a bare java.lang.AssertionError on the LoadingScene line. With the helper it reads "return to town from the map's menu: expected LoadingScene on top but found MessageBox". A second example: suppose that in Tabs, with `tab` equal to 2, the menu has not finished sliding. Today this prints "expected:<1> but was:<0>". Afterwards it reads "tab 2: the menu has slid in expected:<1> but was:<0>".

No expected value, key press, frame count or order of steps changes. Every current `instanceof` check on `Play.top()` maps to an `isInstance` check on the same class. The only new check is the TabbedMenu guard before a cast that would otherwise fail anyway. To confirm the change, I can break one expectation on purpose, for example by expecting `LoadingScene` after the first `choose(0)`. The failure should then name the step and the class actually found. With the expectations restored, all four scenarios still pass unchanged.

@@ -56,42 +56,50 @@
 		Play.press(16);
 	}
 
+	/** Fails naming the step and what is actually on top unless the top is an expected. */
+	static void assertTop(String step, Class expected) {
+		Object top = Play.top();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found "
+				+ (top == null ? "nothing" : top.getClass().getSimpleName()), expected.isInstance(top));
+	}
+
 	public static class Tabs implements Runnable {
 		public void run() {
 			newGameOnMap();
 			Class[] screens = { InventoryScreen.class, BagScreen.class, UpgradeScreen.class, ProfileMenu.class, OptionsMenu.class };
 			for (int tab = 0; tab < 5; tab++) {
 				Play.press(64);
+				assertTop("tab " + tab + ": the menu key", TabbedMenu.class);
 				TabbedMenu menu = (TabbedMenu) Play.top();
 				Play.frames(5);
-				assertEquals(1, menu.getState());
-				assertEquals(-32, menu.getChild(0).getY());
+				assertEquals("tab " + tab + ": the menu has slid in", 1, menu.getState());
+				assertEquals("tab " + tab + ": the first child's resting y", -32, menu.getChild(0).getY());
 				// right steps through the tabs; left from the first wraps to the last
 				for (int i = 0; i < (tab < 4 ? tab : 1); i++) {
 					Play.press(tab < 4 ? 8 : 4);
 				}
 				Play.press(16);
-				assertSame(screens[tab], Play.top().getClass());
+				assertSame("tab " + tab + ": screen opened", screens[tab], Play.top().getClass());
 				Play.top().remove();
 				Play.frames(6);
-				assertTrue(Play.top() instanceof MapScreen);
+				assertTop("tab " + tab + ": closing the screen", MapScreen.class);
 			}
 			Play.scene().add(new ProfileMenu());
 			choose(0);
-			assertTrue(Play.top() instanceof AchievementScreen);
+			assertTop("first profile entry", AchievementScreen.class);
 			Play.scene().add(new ProfileMenu());
 			choose(1);
-			assertTrue(Play.top() instanceof EquipmentScreen);
+			assertTop("second profile entry", EquipmentScreen.class);
 			// right moves no row, in the type list nor in the item list
 			ChoiceMenu types = (ChoiceMenu) TownTest.field(Play.top(), "equipmentList");
 			ItemListPanel items = (ItemListPanel) TownTest.field(Play.top(), "detailView");
 			Play.press(2);
 			Play.press(8);
-			assertEquals(1, types.getSelectedIndex());
+			assertEquals("right in the type list keeps the row", 1, types.getSelectedIndex());
 			Play.press(16);
 			Play.press(2);
 			Play.press(8);
-			assertEquals(1, items.getSelectedIndex());
+			assertEquals("right in the item list keeps the row", 1, items.getSelectedIndex());
 		}
 	}
 
@@ -102,16 +110,16 @@
 			Play.frames(1);
 			Play.press(2);
 			Play.press(16);
-			assertEquals(6, hero.getBaseStat(1));
-			assertEquals(4, hero.getStatPoints());
+			assertEquals("confirming raises the second stat", 6, hero.getBaseStat(1));
+			assertEquals("raising a stat spends one point", 4, hero.getStatPoints());
 			hero.addStatPoints(-4);
 			Play.press(16);
-			assertEquals(6, hero.getBaseStat(1));
+			assertEquals("without points the stat stays", 6, hero.getBaseStat(1));
 			// down past slots at 99 stops on the last one
 			short[] stats = (short[]) TownTest.field(hero, "stats");
 			stats[2] = stats[3] = 99;
 			Play.press(2);
-			assertEquals(3, TownTest.field(Play.top(), "selectedIndex"));
+			assertEquals("down past slots at 99 stops on the last one", 3, TownTest.field(Play.top(), "selectedIndex"));
 		}
 	}
 
@@ -130,55 +138,55 @@
 			Play.frames(1);
 			// the one starting point learns the first skill, bound to the first free key (9)
 			act(1);
-			assertEquals(1, first.getLevel());
-			assertEquals(0, first.getKey());
-			Play.press(2);
-			act(1);
-			assertTrue(Play.top() instanceof MessageBox);
-			Play.press(16);
-			assertEquals(0, GameData.getSkill(1).getLevel());
+			assertEquals("the starting point learns the first skill", 1, first.getLevel());
+			assertEquals("the first skill binds to the first free key", 0, first.getKey());
+			Play.press(2);
+			act(1);
+			assertTop("learning the second skill without points", MessageBox.class);
+			Play.press(16);
+			assertEquals("a refused skill stays unlearned", 0, GameData.getSkill(1).getLevel());
 			hero.addSkillPoints(3);
 			Play.press(2);
 			act(1);
-			assertEquals(0, third.getLevel());
+			assertEquals("the third skill is refused at the starting level", 0, third.getLevel());
 			Play.press(16);
 			try {
 				Field level = Hero.class.getDeclaredField("level");
 				level.setAccessible(true);
 				level.setShort(hero, (short) 5);
 			} catch (Exception e) {
-				throw new RuntimeException(e.toString());
+				throw new RuntimeException("cannot set the hero's level to 5: " + e, e);
 			}
 			// the third skill needs the first at level 2
 			act(1);
-			assertEquals(0, third.getLevel());
+			assertEquals("the third skill needs the first at level 2", 0, third.getLevel());
 			Play.press(16);
 			Play.press(1);
 			Play.press(1);
 			act(2);
-			assertEquals(2, first.getLevel());
-			Play.press(2);
-			Play.press(2);
-			act(1);
-			assertEquals(1, third.getLevel());
-			assertEquals(1, third.getKey());
-			assertEquals(1, hero.getSkillPoints());
+			assertEquals("raising the first skill", 2, first.getLevel());
+			Play.press(2);
+			Play.press(2);
+			act(1);
+			assertEquals("learning the third skill", 1, third.getLevel());
+			assertEquals("the third skill binds to the next free key", 1, third.getKey());
+			assertEquals("skill points left after learning", 1, hero.getSkillPoints());
 			// a passive skill takes no hotkey, and raises attack as it is learned
 			int attack = hero.copyStats().values[Tables.ATTACK];
 			Play.press(1);
 			act(1);
-			assertEquals(1, GameData.getSkill(1).getLevel());
-			assertEquals(-1, GameData.getSkill(1).getKey());
-			assertEquals(attack + 2, hero.copyStats().values[Tables.ATTACK]);
+			assertEquals("learning the passive skill", 1, GameData.getSkill(1).getLevel());
+			assertEquals("a passive skill takes no hotkey", -1, GameData.getSkill(1).getKey());
+			assertEquals("the passive skill raises attack", attack + 2, hero.copyStats().values[Tables.ATTACK]);
 			// unbind the first skill, then bind it to *
 			Play.press(1);
 			act(0);
-			assertEquals(-1, first.getKey());
+			assertEquals("unbinding the first skill", -1, first.getKey());
 			act(0);
 			choose(3);
-			assertEquals(3, first.getKey());
-			act(1);
-			assertTrue(Play.top() instanceof ReturnPanel);
+			assertEquals("binding the first skill to *", 3, first.getKey());
+			act(1);
+			assertTop("second action of the first skill", ReturnPanel.class);
 		}
 	}
 
@@ -188,25 +196,27 @@
 			Play.scene().add(new OptionsMenu(true));
 			choose(0);
 			Play.frames(1);
-			assertTrue(Play.top() instanceof MapScreen);
+			assertTop("first entry of the map's menu", MapScreen.class);
 			// the town's own menu cannot return to the town
 			Play.scene().add(new OptionsMenu(false));
 			choose(4);
-			assertTrue(Play.top() instanceof MessageBox);
+			assertTop("return to town from the town's menu", MessageBox.class);
 			Play.press(16);
 			Play.top().remove();
 			Play.scene().add(new OptionsMenu(true));
 			choose(4);
-			assertTrue(Play.top() instanceof LoadingScene);
+			assertTop("return to town from the map's menu", LoadingScene.class);
 			Play.top().remove();
 			// return to the title: right backs out of the confirmation, left confirms
 			choose(1);
 			Play.press(64);
-			assertTrue(Play.top() instanceof OptionsMenu);
+			assertTop("backing out of the title confirmation", OptionsMenu.class);
 			choose(0);
 			Play.press(32);
 			Play.frames(1);
-			assertTrue(Play.scene() instanceof CoverScreen);
+			Object scene = Play.scene();
+			assertTrue("confirming the return to the title: expected CoverScreen but found "
+					+ (scene == null ? "nothing" : scene.getClass().getSimpleName()), scene instanceof CoverScreen);
 		}
 	}
 }
